On the waybill payment list, ticking waybills on one tab and then looking at the other throws the ticks away, so a user who only wants to compare the two lists has to pick everything again. Switching back to a tab should bring its earlier picks back once its list has loaded, with the count, total and select-all mark matching. Picks that no longer appear in the list must not be counted, and the batch limit still holds. Only the open tab's picks are ever counted or paid. Returning to the page should still start with nothing picked on either tab.

The page keeps one selection, held in selectedOrderNos and selectedBeans, and serves two tabs with it. When the radio group changes, onCheckedChanged forces allSelected to true and calls toggleSelectAll, which by the comment above it empties the selected arrays and unticks everything. That is right for the tab being entered, since the two lists hold different waybills, but nothing records what was ticked on the tab being left.

The cost falls on the user who ticks a few dozen rows, glances at the other tab and comes back. The list loads again, the rows are all blank, and the work has to be redone. I want the picks to survive that round trip without the two tabs ever being mixed in one payment.

The obvious alternative is to stop clearing on a tab change. I reject it, because the bottom bar and the payment request would then carry waybills from a list the user is no longer looking at. Two full sets of selection state, one per tab, would also work, but every place that touches the lists would have to choose the right set. Clearing as today and setting the order numbers aside first is much smaller.

So I add a map, tabSelections, keyed by the same status value that currentStatus holds, with a set of order numbers per tab. I store order numbers and not beans because each load delivers a new list of beans; a remembered bean would be a stale object whose amount may have changed, while the order number is what identifies the waybill.

The timing in onCheckedChanged matters. At the top of that method currentStatus still names the tab being left, so rememberTabSelection has to run there, before the clearing. I put it inside the existing adapter check: with no adapter there have been no rows to tick, so there is nothing to remember.

Restoring belongs in getPayApplyInfoResult, since that is where the beans for the tab arrive. restoreTabSelection walks the new list and, for each bean whose order number was remembered, ticks it and appends it to selectedBeans and selectedOrderNos together, so that the two lists stay index-aligned as the file header promises. It raises checkedCount in the same step.

A remembered number is taken out of its set at the moment its row turns up. That has two useful effects. If the user then unticks the row, a later refresh does not tick it again, because the number is no longer waiting. And if a late answer for the other tab arrives first, none of its rows match, so the remembered numbers stay put until the right list comes. For the same reason rememberTabSelection adds to whatever is still waiting and does not replace it: switching away before the list has arrived would otherwise wipe the picks with an empty selection.

Waybills can leave the list in the meantime, for instance because someone has settled them. Those never match, so they are neither counted nor added to the beans that go into a payment. Their numbers simply wait in the set. Should such a waybill reappear in a later load of the same tab before the page is next resumed, it is ticked again, which seems a fair reading of what the user asked for.

There are two ways a restore could go wrong if the user taps rows while the list is still loading. A row tapped by hand could also be among the remembered ones, so I check selectedOrderNos before adding, which prevents a double entry. The hand-made picks plus the remembered ones could also pass the limit, so restoring stops adding once checkedCount reaches maxBatchCount.

The select-all mark needs thought too, because a tab change leaves it off. If the user had selected everything, coming back to a fully ticked list with the mark off would make the next tap select again instead of clearing. After a restore I therefore count the ticked rows and set allSelected when they reach the smaller of the list size and the limit. One consequence is that a list ticked completely by hand also comes back with the mark on; that describes the rows correctly. If new waybills have arrived and there is still room under the limit, the mark stays off.

As an example, take a tab with waybills A at 100.00, B at 50.50 and C at 20.00, with A and B ticked. Going to the other tab and back today gives three blank rows and an empty selection. With the new lines the set for that tab holds A and B, the reloaded list matches both, the label reads 共选中 2 张运单, and the total is computed from the two ticked rows, which makes 150.50. The mark stays off because two is less than three. If B has gone by then, only A is restored and the label shows 1.

For the limit, suppose maxBatchCount were 3 and the list had five rows, the first three ticked through select-all. Today they are lost on a round trip. With the new lines all three come back, the threshold is the smaller of 5 and 3, and the mark is on again, so the next tap on it clears the selection as the user would expect.

The bottom bar is refreshed only when something was actually restored, and only after the adapter has received the beans, because the total is read from the adapter's rows. A plain refresh with nothing waiting goes through the method with no further effect. onResume empties the selection today, and it must drop the remembered picks of both tabs as well: the user may be returning from a finished payment, and bringing back waybills that were just submitted would be worse than asking for a new choice.

The existing test builds this activity through Robolectric up to the resumed state; clearing an empty map there is harmless, so it should pass as before. A new test should deliver a list, tick two rows, switch tabs, deliver the other list, switch back and deliver the first list again, then check the count, the total and both selection lists. Variants should drop one waybill from the second delivery, switch away before a list arrives, untick a restored row and refresh, and resume between the two visits to confirm that nothing comes back.

@@ -5,7 +5,9 @@
  * financing-eligibility check, each answered by a view callback that fills noAuthBeans or payBeans
  * and opens VerificationTipDialog. The dialog's confirm text picks the next step, ending in
  * applyPinganLoan, whose document string is handed to KybSdk. selectedOrderNos and selectedBeans
- * are kept index-aligned and are cleared on every resume and tab switch.
+ * are kept index-aligned and are cleared on every resume and tab switch. The order numbers ticked
+ * on a tab being left are remembered in tabSelections and ticked again when that tab's list is
+ * next loaded; a resume forgets them.
  */
 package com.zendara.android.vehiclemelib.business.finance.pab.papay;
 
@@ -45,6 +47,7 @@
 import com.pingan.bank.kyb_sdk.KybSdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -169,6 +172,13 @@
      * 列表查询状态
      */
     private int currentStatus = 4;
+
+    /**
+     * 各标签页离开时已选择的运单号
+     * Keyed by the list status of the tab. An order number stays here only until its row is loaded
+     * again and ticked, so each set holds just the picks still waiting to be restored.
+     */
+    private final HashMap<Integer, HashSet<String>> tabSelections = new HashMap<>();
 
 
     /**
@@ -359,6 +369,60 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets the current tab's picks aside. They are added to whatever is still waiting for that tab,
+     * so leaving it before its list has arrived does not lose the earlier picks.
+     */
+    private void rememberTabSelection() {
+        HashSet<String> remembered = tabSelections.get(currentStatus);
+        if (remembered == null) {
+            remembered = new HashSet<>();
+            tabSelections.put(currentStatus, remembered);
+        }
+        remembered.addAll(selectedOrderNos);
+    }
+
+    /**
+     * Ticks the remembered waybills of the current tab that are present in a newly loaded list and
+     * puts them back into the selection. Waybills missing from the list are not selected.
+     *
+     * @return true if at least one waybill was ticked, so the bottom bar has to be refreshed
+     */
+    private boolean restoreTabSelection(ArrayList<PingAnPayListBean> beans) {
+        HashSet<String> remembered = tabSelections.get(currentStatus);
+        if (remembered == null || remembered.isEmpty()) {
+            return false;
+        }
+
+        boolean restored = false;
+        int checkedRows = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            PingAnPayListBean bean = beans.get(i);
+            // Taking the number out of the set means a later refresh will not tick the row again
+            // after the user has unticked it.
+            if (remembered.remove(bean.getOrderNo())
+                    && !selectedOrderNos.contains(bean.getOrderNo())
+                    && checkedCount < maxBatchCount) {
+                bean.setChecked(true);
+                selectedBeans.add(bean);
+                selectedOrderNos.add(bean.getOrderNo());
+                checkedCount++;
+                restored = true;
+            }
+            if (bean.isChecked()) {
+                checkedRows++;
+            }
+        }
+
+        if (restored) {
+            // Select-all counts as active when every row it could tick is ticked.
+            allSelected = checkedRows >= Math.min(beans.size(), maxBatchCount);
+            int icon = allSelected ? R.mipmap.vehicle_icon_bulk_pay_select : R.mipmap.vehicle_icon_bulk_pay_unselect;
+            selectAllTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+        }
+        return restored;
+    }
 
     /**
      * The tip dialog is created once and reused; its text is rewritten on each call.
@@ -633,6 +697,9 @@
             }
         }
 
+        // Runs before the beans reach the adapter, so the rows are drawn with their ticks.
+        boolean selectionRestored = restoreTabSelection(beans);
+
         // The first result creates and attaches the adapter; later results go to the existing one.
         if (adapter == null) {
             adapter = new FinancingPaymentAdapter();
@@ -643,6 +710,12 @@
         } else {
             adapter.replaceData(beans);
         }
+
+        // The total is read from the adapter's rows, so it is refreshed only after they are set.
+        if (selectionRestored) {
+            updateTotalAmount();
+            waybillNumTv.setText("共选中 " + String.valueOf(checkedCount) + " 张运单");
+        }
     }
 
 
@@ -650,6 +723,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         //清空所有选中的数组 和 都设置不选中
         if (adapter != null) {
+            // currentStatus still names the tab being left, so its picks are set aside first.
+            rememberTabSelection();
             allSelected = true;
             toggleSelectAll();
         }
@@ -732,6 +807,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be returning from a payment, so neither tab gets its earlier picks back.
+        tabSelections.clear();
         //清空所有选中的数组 和 都设置不选中
         selectedOrderNos.clear();
         selectedBeans.clear();
